The proxy note at the bottom of the routing dropdown is misleading when the proxy has not reported a status. A null proxy state, or a status whose peer check is unset, currently shows "This device will not let us verify proxy callers". That blames the device when the check has simply not run or produced nothing, and it can send users chasing a device limitation that does not exist. The note should tell the unknown case apart from a real device limitation, in both languages. The restricted and device-limited messages should stay exactly as they are today.

The dropdown ends with a short note about the local proxy. The code reads `proxyState`, casts the value to `WebProxyPayload`, and picks one of two strings in a single nested ternary. The first string, "Local proxy is restricted to this app" or its escaped form, is used only when the status is non-null and `x3.o_2.y(proxyStatus.peerCheck, "enforcing")` holds. Every other case gets the second string, "This device will not let us verify proxy callers" or its escaped form. The comment above the line says so outright: a null status or any other peerCheck gives the second message.

That fallback is the weakness. The second message is a specific claim that the device refuses to let the app verify who calls the proxy. A null `proxyState` value makes no such claim. It most likely means nothing has been reported yet, or the status could not be obtained at all. The same goes for a non-null payload whose `peerCheck` is null, which probably means the peer check never produced a result. In both cases the user gets a confident diagnosis that may be wrong. Anyone reading it would reasonably conclude their device is at fault.

So I want three outcomes instead of two. A missing status or missing peer check gets a neutral "Local proxy status is unknown" message. An "enforcing" peer check keeps the restricted message. Any other non-null peer check keeps the device-limit message. I am deliberately not inventing further peer-check values. The only value these lines name is "enforcing", and the existing behaviour for everything else is the device-limit text, so that mapping stays.

The current expression is already hard to read: a ternary inside a ternary inside a condition, all on one line. Adding a third branch inline would make it worse. I'll move the choice into a small private static method, `proxyStatusMessage(WebProxyPayload, AppStrings)`, placed after `c`. It uses early returns, one per case, and each case keeps the file's existing `strings.isChinese() ? escaped : English` pattern. The call site shrinks to one line, and the comment there no longer has to spell out the branching.

An alternative is to keep the inline ternary and only widen its first condition. That cannot work: the problem is that two different situations collapse into one message, so no change to the condition alone separates them. Another alternative is to hide the note when the status is null. But then the unknown state would be indistinguishable from a layout with no proxy section at all, and the user would lose the hint that something has not reported. A visible neutral message is the more honest choice.

The new method checks for null on `proxyStatus.peerCheck`. Since that field is passed to `x3.o_2.y` alongside a string literal, it is probably a String or at least a reference type, so the null comparison is well formed. The escaped strings for the restricted and device-limit messages are carried over character for character. The only new escaped text is the Chinese form of the unknown message. The English texts of the two existing messages do not change, and neither do the style (`l`) or colour (`s_3`) used to draw the note.

Two worked cases make the difference concrete. With `proxyState` holding null and English strings, the present code shows "This device will not let us verify proxy callers". The new code shows "Local proxy status is unknown". With a payload whose peerCheck is "enforcing", both versions show "Local proxy is restricted to this app". A payload whose peerCheck is some other non-null string gets the device-limit message in both versions. A payload with a null peerCheck moves from the device-limit message to the unknown message.

Comments need to follow the behaviour. The file header currently describes "a proxy status note" without saying what it distinguishes. I'll add a sentence naming the three cases. The `proxyState` field has no documentation, so I'll note there that a null value means no status has been reported, which is part of the contract the dropdown now relies on. The comment at the call site that says a null state "leads to the second message" becomes false and has to be rewritten, and the long comment describing the two-way split goes away with the ternary it explained.

Nothing else in `c` is touched. The route-mode loop, the cached actions, the slot handling with `P()` and `k0`, and the `Y.t_2.f` dividers all stay exactly as they are. The helper is private and static, and the constructor and public fields keep their signatures, so any code that builds this content keeps compiling and behaving the same apart from the changed note text.

A test should call `proxyStatusMessage` directly with four inputs: a null payload, a payload with null peerCheck, one with "enforcing", and one with some other value. Each should run with an English and a Chinese `AppStrings`. It should assert that the first two give the unknown message and the last two give exactly today's strings. That pins the regression risk for the existing texts and locks in the new distinction.

@@ -4,7 +4,9 @@
  * BrowserMenuContent variants, and passes each item a click action. Each action is cached in a
  * composer slot: P() reads the slot, and a new action is created and stored with k0 only when the
  * slot holds the sentinel b0.l_2.a or an input it captures reports a change. Every action receives
- * menuExpanded. Y.t_2.f is called between the groups of items.
+ * menuExpanded. Y.t_2.f is called between the groups of items. The proxy note tells three cases
+ * apart: the proxy is restricted to this app, the device does not allow caller verification, or
+ * the status is unknown because no status or peer check has been reported.
  */
 package com.rentetor.app;
 
@@ -37,6 +39,10 @@
     public final b0.Y_2 itemEnabled;
     public final b0.Y_2 dialogState;
     public final b0.Y_2 routeModeState;
+    /**
+     * Holds the latest WebProxyPayload, or null while no proxy status has been reported. A null
+     * value is shown as an unknown status, not as a device limitation.
+     */
     public final b0.Y_2 proxyState;
 
     /**
@@ -211,12 +217,10 @@
             }
             rememberedFlow.p(false);
             Y.t_2.f(null, 0.0F, 0L, rememberedFlow, 0);
-            // A null proxy state is allowed and leads to the second message below.
+            // A null proxy state is allowed; it means no status has been reported yet, and
+            // proxyStatusMessage gives it its own message rather than the device-limit one.
             WebProxyPayload proxyStatus = (WebProxyPayload) this.proxyState.getValue();
-            // The first message appears only when proxyStatus is non-null and x3.o_2.y(peerCheck,
-            // "enforcing") holds; a null status or any other peerCheck gives the second. Each
-            // message has an escaped and an English form chosen by isChinese().
-            String proxyLabel = proxyStatus != null && x3.o_2.y(proxyStatus.peerCheck, "enforcing") ? strings.isChinese() ? "\u672c\u5730\u4ee3\u7406\u5df2\u9650\u5b9a\u4e3a\u672c\u5e94\u7528" : "Local proxy is restricted to this app" : strings.isChinese() ? "\u672c\u673a\u9650\u5236\uff0c\u65e0\u6cd5\u6821\u9a8c\u4ee3\u7406\u8c03\u7528\u65b9" : "This device will not let us verify proxy callers";
+            String proxyLabel = proxyStatusMessage(proxyStatus, strings);
             a1.O_2 proxyStyle = ((Y.K3_2) rememberedFlow.j(Y.L3.a)).l;
             long proxyColor = ((Y.L_2) rememberedFlow.j(Y.M_2.a)).s_3;
             Y.q3_2.b(proxyLabel, A.c_2.r(modifier, start, top), proxyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, proxyStyle, rememberedFlow, 48, 0, 131064);
@@ -225,4 +229,20 @@
         }
         return a3.s_2.a;
     }
+
+    /**
+     * Chooses the proxy note. A missing status or a status without a peerCheck means the check has
+     * not reported, which is not the same as the device refusing it, so it gets a neutral message.
+     * "enforcing" gives the restricted message and any other peerCheck the device-limit message.
+     * Each message has an escaped and an English form chosen by isChinese().
+     */
+    private static String proxyStatusMessage(WebProxyPayload proxyStatus, AppStrings strings) {
+        if (proxyStatus == null || proxyStatus.peerCheck == null) {
+            return strings.isChinese() ? "\u672c\u5730\u4ee3\u7406\u72b6\u6001\u672a\u77e5" : "Local proxy status is unknown";
+        }
+        if (x3.o_2.y(proxyStatus.peerCheck, "enforcing")) {
+            return strings.isChinese() ? "\u672c\u5730\u4ee3\u7406\u5df2\u9650\u5b9a\u4e3a\u672c\u5e94\u7528" : "Local proxy is restricted to this app";
+        }
+        return strings.isChinese() ? "\u672c\u673a\u9650\u5236\uff0c\u65e0\u6cd5\u6821\u9a8c\u4ee3\u7406\u8c03\u7528\u65b9" : "This device will not let us verify proxy callers";
+    }
 }
